The cover picture returned after cropping is decoded at the crop's full resolution. A crop from a modern camera photo can need tens of megabytes as a bitmap just to show a preview, which can crash low-memory devices. The preview should be decoded at a sensible reduced size, while the crop file itself stays untouched.

For CROP_IMAGE, handleResult returns BitmapFactory.decodeFile(cropPath) with no options. The crop intent sets aspectX and aspectY but no outputX or outputY, so the crop app writes the cropped area at the source resolution. For a 4000 px wide photo cropped to 16:9, that is 4000x2250. Decoded as ARGB_8888 that is about 36 MB for one bitmap, and it is only a cover preview. On a device with a small heap this throws OutOfMemoryError inside onActivityResult. The callers only show this bitmap. The path they upload comes from getCropImagePath or getImagePath, so the preview does not need full resolution.

I considered adding outputX and outputY to the crop intent. That would shrink the file that gets uploaded, which changes what the server receives, and crop apps handle those extras unevenly. Downsampling only at decode time leaves the stored file and the upload exactly as they are. I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, because that is what the decoder handles cheaply and exactly, and stop doubling once halving again would take the longer side below 1280.

The null case must keep working. When the crop file is missing or unreadable, the bounds pass leaves outWidth and outHeight at 0 or -1. I return null then, which matches what decodeFile returned before and what the "null if none" comment promises. Callers now get a smaller bitmap for large crops. Since they probably only put it in an ImageView, nothing else has to change. A test should pin down that sample stays 1 for small images, that it grows for large ones, and that a missing file still gives null.

Two examples. A 4000x2250 crop today decodes to 4000x2250. With the new lines, 4000/2 = 2000 is at least 1280, so sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops, and the bitmap is 2000x1125, about 9 MB. A 1920x1080 crop gives 1920/2 = 960, below 1280, so sample stays 1 and it decodes at full size, as today.

@@ -68,9 +68,25 @@
 				}
 				return null;
 			case CROP_IMAGE:
-				return BitmapFactory.decodeFile(cropPath);
+				return decodeScaled(cropPath, MAX_PREVIEW_SIDE);
 		}
 		return null;
+	}
+
+	private static final int MAX_PREVIEW_SIDE = 1280;
+
+	/** Decodes the file downsampled by a power of two so a full-resolution crop does not exhaust memory; null if unreadable. */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private static void crop(Activity act, Uri uri) {
